The Framework Changer tests leave several behaviours unchecked. The rows test looks only at the first row's apply button, and the spinner test looks only at the framework-res row with a single candidate file. Nothing checks that the zip rows stay hidden without busybox. Nothing checks a row with more than one candidate, or a row with none. Nothing checks that the SystemUI row keeps the framework-res zip out. Bugs in the page's filtering or row setup could slip through in any of these cases. The tests should cover each of them, and the header comment should describe the fuller coverage.

The tests for tab 2 open the page through RealTabs and read the rows of tblResourceChanging. In each row, child 0 is the name, child 1 is the spinner and child 2 is the apply control. The rows test checks that there are two rows, in the raw list's order, and that applying is disabled. It only asserts that on `rows.get(0).getChildAt(2)`. The SystemUI row's apply control could be left enabled without root and this test would still pass.

The spinner test writes three files: framework-res_dark.zip, framework-res_dark.apk and SystemUI_dark.zip. It then checks that the framework-res spinner holds exactly one item, framework-res_dark.zip. That pins the extension filter and half of the prefix filter. It says nothing about the SystemUI row. A page that put every zip into every spinner would fail on the count. But a page that filtered the first row right and left the second row empty, or filled it with the wrong file, would pass. I want the second row checked against the same files: its spinner should list SystemUI_dark.zip and nothing else.

Two more cases of the spinner are untested: several candidates for one row, and none at all. With framework-res_dark.zip and framework-res_light.zip present, the first row should offer both and the second row neither. The order of the candidates comes from however the page reads the folder. File listings promise no order, so asserting position 0 and position 1 directly would tie the test to the platform rather than to the page. I will collect a spinner's items into a list, sort it and compare it with an expected list. That keeps the check exact while staying indifferent to order. Today's example has framework-res_dark.zip as the only item, so the same helper gives `["framework-res_dark.zip"]`, and for the SystemUI row `["SystemUI_dark.zip"]`. In the two-candidate case it gives `["framework-res_dark.zip", "framework-res_light.zip"]` for row 0 and an empty list for row 1.

The helper takes the row, not the spinner, because every call site already holds rows. It casts child 1 to Spinner, as the current test does, and uses `String.valueOf` on each adapter item. Adapter items are objects, and the existing assertion compares `getItem(0)` with a string, so they are strings in practice. `String.valueOf` keeps the comparison honest even if that changed. This needs ArrayList, Arrays and Collections from java.util. List is already imported.

For the empty case I rely on what the comments around mountWithBusybox already say. The install2system folder is the page's to make, and mountWithBusybox deliberately does not make it. So a test that mounts with busybox and writes no files should find the folder present after the page opens, with every row's spinner empty. That asserts two things: that the page makes the folder, which the comments claim but no test checks, and that an empty folder gives empty spinners rather than a crash or a placeholder. The folder sits under /sdcard, which the Sdcard rule made and records, so it is cleaned up with the rest.

The comment on mountWithBusybox also says the zip rows show only where busybox is readable. No test exercises the other side of that. A new case mounts only /sdcard, through the same `sdcard.dir` call, leaves busybox absent, opens tab 2 and expects no rows at all. I deliberately do not assert a toast there. Whether the page complains about root when busybox is missing is not something these lines establish. The row count is the claim the file itself makes.

I am not touching the apply-progress test or the reboot-question test. Both already check what they set out to check, and the reboot dialog's Yes path would go past what the test environment can stand in for. The header comment does need mending. It currently says rows follow the list, that a row's spinner lists candidate zips, and that applying without root is disabled. After the change it should also say that rows stay hidden without busybox, that a spinner lists every candidate of its own row and none when there are none, and that the disabled state holds on every row.

In the rows test, the single assertFalse becomes a loop over all rows. With the two rows from the raw list, it checks children 2 of both framework-res.zip and SystemUI.zip. Nothing is loosened. Row 0 is still asserted, now alongside row 1, and the size, names and toast checks stay exactly as they are.

In the spinner test, I keep the existing count and item assertions on row 0 word for word. I only hoist the rows list into a local, so that row 1 can be read from the same page without opening the tab twice. Opening it twice would start Main twice and might leave toasts or dialogs from the first run around.

The expected values follow from the names the page already uses. The framework-res row takes zips that start with its own stem, and the SystemUI row does the same. The .apk file stays out of both. If the page matched on a looser rule, such as any zip containing the stem anywhere, these tests would still pass for these names. Sharpening that further would mean guessing at the rule, so I stop at names that mirror the existing example.

Finally, the new tests declare `throws Exception` like their neighbours, because `createNewFile` and the Sdcard helpers throw checked exceptions. Indentation stays with tabs, and comments stay full sentences in the file's manner. Every call is either to RealTabs, Sdcard or the page as already used here, or to the standard library. The assertion style stays plain JUnit, as imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the Framework Changer page, tab 2. Its rows follow the install2system list. A row's
- * spinner lists candidate zips from the sdcard. Applying without root is disabled. An apply with
+ * Checks the Framework Changer page, tab 2. Its rows follow the install2system list and stay
+ * hidden without busybox. A row's spinner lists every candidate zip of that row from the sdcard,
+ * and none when there are none. Applying without root is disabled on every row. An apply with
  * nothing to do closes its progress and toasts failed. The reboot question from Truth closes on
  * No.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,17 @@
 		return new File("/sdcard/T1Mizer/install2system");
 	}
 
+	/** The items of a row's spinner, sorted, since the order of files on the sdcard is not fixed. */
+	private static List<String> spinnerItems(TableRow row) {
+		Spinner spinner = (Spinner) row.getChildAt(1);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+		}
+		Collections.sort(items);
+		return items;
+	}
+
 	@Test
 	public void rowsFollowInstall2systemAndNeedRootToApply() throws Exception {
 		mountWithBusybox();
@@ -60,8 +75,20 @@
 		assertEquals(2, rows.size());
 		assertEquals("framework-res.zip", ((TextView) rows.get(0).getChildAt(0)).getText().toString());
 		assertEquals("SystemUI.zip", ((TextView) rows.get(1).getChildAt(0)).getText().toString());
-		assertFalse(rows.get(0).getChildAt(2).isEnabled());
+		// No row may apply without root, not only the first.
+		for (TableRow row : rows) {
+			assertFalse(row.getChildAt(2).isEnabled());
+		}
 		assertTrue(ShadowToast.showedToast(page.getString(R.string.no_root_permission)));
+	}
+
+	@Test
+	public void rowsStayHiddenWithoutBusybox() throws Exception {
+		// Only the sdcard is mounted; busybox is absent, so no zip row may show.
+		sdcard.dir("/sdcard");
+		page_resource_changing page = (page_resource_changing) RealTabs.openTab(RealTabs.startMain(), 2);
+
+		assertEquals(0, RealTabs.rows(page, R.id.tblResourceChanging).size());
 	}
 
 	@Test
@@ -75,10 +102,42 @@
 		new File(dir, "SystemUI_dark.zip").createNewFile();
 
 		page_resource_changing page = (page_resource_changing) RealTabs.openTab(RealTabs.startMain(), 2);
-		Spinner spinner = (Spinner) RealTabs.rows(page, R.id.tblResourceChanging).get(0).getChildAt(1);
+		List<TableRow> rows = RealTabs.rows(page, R.id.tblResourceChanging);
+		Spinner spinner = (Spinner) rows.get(0).getChildAt(1);
 
 		assertEquals(1, spinner.getAdapter().getCount());
 		assertEquals("framework-res_dark.zip", spinner.getAdapter().getItem(0));
+		// The SystemUI row takes only its own zip, and not the framework-res one.
+		assertEquals(Arrays.asList("SystemUI_dark.zip"), spinnerItems(rows.get(1)));
+	}
+
+	@Test
+	public void spinnerListsEveryCandidateOfItsRow() throws Exception {
+		File dir = mountWithBusybox();
+		dir.mkdirs();
+		new File(dir, "framework-res_dark.zip").createNewFile();
+		new File(dir, "framework-res_light.zip").createNewFile();
+
+		page_resource_changing page = (page_resource_changing) RealTabs.openTab(RealTabs.startMain(), 2);
+		List<TableRow> rows = RealTabs.rows(page, R.id.tblResourceChanging);
+
+		assertEquals(Arrays.asList("framework-res_dark.zip", "framework-res_light.zip"), spinnerItems(rows.get(0)));
+		// Neither file belongs to the SystemUI row.
+		assertTrue(spinnerItems(rows.get(1)).isEmpty());
+	}
+
+	@Test
+	public void spinnerIsEmptyWithoutCandidates() throws Exception {
+		File dir = mountWithBusybox();
+
+		page_resource_changing page = (page_resource_changing) RealTabs.openTab(RealTabs.startMain(), 2);
+		List<TableRow> rows = RealTabs.rows(page, R.id.tblResourceChanging);
+
+		// The page makes the folder itself, then finds nothing in it for any row.
+		assertTrue(dir.isDirectory());
+		for (TableRow row : rows) {
+			assertTrue(spinnerItems(row).isEmpty());
+		}
 	}
 
 	@Test
